The parameters screen tests leave several gaps. If the update search never answers, the helper quietly reads the progress dialog's own text and the test fails with a misleading mismatch. Nothing checks that a cancelled search leaves the button usable, or that searching works again once the network returns. Nothing pins which server entry decides the answer: another language's entry, an entry equal to the kit's version, or a raised English entry for a kit in an unknown language. The help screen is only tried with no kit paired. These cases need coverage.

The class pairs a kit, waits for its parameters and opens the parameters screen, then drives the "search updates" button through `searchUpdates`. That helper clicks, remembers the progress dialog, waits up to 5000 ms for `ShadowDialog.getLatestDialog()` to become something else, and reads `R.id.message` from whatever the latest dialog is. The tests built on it check `soft_ok`, `soft_not_ok` and `sorry_message` for an English kit. They also check a stopped server, an unmapped language code "xx", cancelling through the progress dialog's positive button, a missing network, and the Bluetooth help screen with no kit paired.

The first weakness is in the helper. After `Phone.waitFor` the helper never checks that the condition came true. The wait probably returns quietly on timeout, since nothing after it relies on it throwing. In that case the helper reads the message of the progress dialog itself. Say the search stalls and the expected text is the `soft_ok` string. Today the failure is an `assertEquals` mismatch between `soft_ok` and the progress dialog's own message, which looks like a wrong answer rather than no answer. I want the helper to fail with a plain "no answer" message in that case. I use `assertNotSame` on the progress dialog and the latest dialog, because the existing code already compares them by identity with `!=`. I also want the helper to check that the progress dialog is no longer showing once the answer has replaced it. The cancel test already reads `progress.isShowing()` after a close, so using it here matches how the file treats that dialog.

The second gap is in what decides the answer. The first test shows that the "english" entry drives the result. Putting "2.2.0" gives `soft_not_ok`, and removing it gives the sorry message. It never shows that an entry for another language is ignored. It never sets an entry equal to the kit's "2.1.0" explicitly, relying instead on whatever the server is built with. It never returns to an up-to-date answer after a warning. I plan a separate test for this. It puts "2.2.0" under "french" and expects `soft_ok` for the English kit. It then sets "english" to "2.1.0" for `soft_ok`, to "2.1.1" for `soft_not_ok`, and back to "2.1.0" for `soft_ok`. The last step checks that a previous warning leaves no state behind on the screen. Every step goes through the sharpened helper, so each answer is also shown to replace its own progress dialog. For example, with "english" at "2.1.1", the current helper would already return the `soft_not_ok` text, but only the new test asks for that value at all.

I keep this out of the first test. That test already stops the server halfway and clears the `server` field, so anything added after that point would run against a stopped server. A new test with its own server keeps the teardown rule intact: `server` is set once, and the teardown stops it at most once.

The unknown-language test checks that "xx" shows `R.string.unknown` and gives the sorry message. It does not rule out that the app falls back to the English entry when the language is unknown. As the server is built, that fallback would answer `soft_ok`, so the sorry result already argues against it. Raising "english" to "2.2.0" and still expecting the sorry message makes it explicit: an unknown kit is not compared with the English entry, whether it is newer or not. That is a single extra put and assertion in the existing test.

The cancel test ends while the screen is in a state nobody checks afterwards. After the close, the progress dialog is gone and no answer dialog appears. But nothing shows that the button still works or that a new search completes. A cancelled background task that stayed registered could block the next search, and the test would not notice. I add a check that the button is enabled and a full `searchUpdates` call expecting `soft_ok`.

That changes what the no-network part of the test compares against. Today it asserts that the latest dialog is still `progress`. After a completed search, the latest dialog is the answer dialog, so I keep a reference to it as `answer` and compare with that. The meaning is unchanged: no new dialog is opened when there is no network.

The no-network case also never restores the network. It would be useful to show that the toast depends on the current state of the connection and is not latched. I read `connectivity.getActiveNetworkInfo()` before nulling it and put the same object back afterwards. Then I expect `soft_ok` again. Restoring the saved value is simpler than building a new `NetworkInfo` through a shadow factory, and it restores exactly what Robolectric had set up. It needs an import of `android.net.NetworkInfo`. The `ConnectivityManager` lookup stays inline, as it is now.

An edge case is ordering with the toast. `ShadowToast.getTextOfLatestToast()` is read right after the no-network click, as today. The later search with the network back shows a dialog rather than a toast, so the toast assertion is not disturbed. Another is the 300 ms sleep and zero-timeout wait after the close. I leave them where they are, so the new search only starts after the cancel has settled.

The help screen is only opened with no kit paired, where `R.id.minikit` is `GONE`. The comment there ties that to the missing pairing, which implies the section is meant to appear once a kit is paired. Nothing tests that. I add a test that pairs the kit, opens `BluetoothHelpActivity`, and expects `View.VISIBLE`. It also repeats the settings button check, so pairing is shown not to change the intent: action `Settings.ACTION_BLUETOOTH_SETTINGS`, with `FLAG_ACTIVITY_NEW_TASK` tested by mask as in the existing test. This test does not start the service, because the help screen only needs the pairing. It therefore does not call `connectAndOpen`.

I leave the existing assertions untouched, apart from the no-network check, which now compares with `answer` instead of `progress`. Each new check is either a new test or a stricter check in an existing path. The helper becomes stricter, so a test that used to pass only by reading the progress text would now fail. That is the intended tightening, and it loosens nothing.

The class comment at the top lists what the tests cover. I extend it to mention the answer check in the helper, the language-entry rules, the search working again after a cancel or a network loss, and the help screen with and without a kit, so it stays accurate.

What the tests should pin down in the end: an answer dialog really replaces the progress dialog, and only the kit's own language entry matters. An equal version is up to date and a higher one is not. An unknown language never borrows the English entry. Cancelling and losing the network are both recoverable, and the help screen's kit section follows the pairing.

@@ -2,13 +2,16 @@
  * Checks the parameters screen against a paired kit and a local update server. A helper pairs the
  * kit, starts the service, waits for the kit's parameters and opens the screen. Another helper
  * taps the search button and returns the message of whichever dialog replaces the progress dialog.
- * The tests cover the kit details shown, each answer the update check can give, what happens when
- * the search is cancelled or there is no network, and the Bluetooth help link.
+ * The helper also fails plainly when no answer arrives in time. The tests cover the kit details
+ * shown, each answer the update check can give, that only the kit's own language entry decides the
+ * answer, what happens when the search is cancelled or there is no network and that searching works
+ * again afterwards, and the Bluetooth help screen with and without a paired kit.
  */
 package com.rennobex.android.parrot.mynos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +76,10 @@
         // The progress dialog stays the latest dialog until the answer replaces it, so comparing
         // against it waits for the result, for up to 5 s.
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() != progress, 5000);
+        // Without this check a search that never answers would read the progress dialog's own
+        // message and fail later as a confusing mismatch instead of a missing answer.
+        assertNotSame("no answer to the update search within 5 s", progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message);
     }
 
@@ -108,6 +116,26 @@
         ParametersActivity screen = connectAndOpen();
         assertEquals(app.getString(R.string.unknown), text(screen.getWindow().getDecorView(), R.id.software_language_text));
         assertEquals(app.getString(R.string.sorry_message), searchUpdates(screen));
+        // An unknown language does not fall back to the English entry, newer or not.
+        server.latestVersions.put("english", "2.2.0");
+        assertEquals(app.getString(R.string.sorry_message), searchUpdates(screen));
+    }
+
+    @Test
+    public void onlyTheKitsOwnLanguageEntryDecidesTheAnswer() throws Exception {
+        server = new UpdateServer(app.getString(R.string.server_url));
+        ParametersActivity screen = connectAndOpen();
+        // A newer version listed for another language does not concern an English kit.
+        server.latestVersions.put("french", "2.2.0");
+        assertEquals(app.getString(R.string.soft_ok), searchUpdates(screen));
+        // The kit's own version "2.1.0" is up to date; any newer one asks for an update.
+        server.latestVersions.put("english", "2.1.0");
+        assertEquals(app.getString(R.string.soft_ok), searchUpdates(screen));
+        server.latestVersions.put("english", "2.1.1");
+        assertEquals(app.getString(R.string.soft_not_ok), searchUpdates(screen));
+        // Going back to the kit's version clears the warning: no earlier answer sticks.
+        server.latestVersions.put("english", "2.1.0");
+        assertEquals(app.getString(R.string.soft_ok), searchUpdates(screen));
     }
 
     @Test
@@ -126,14 +154,23 @@
         // The closed dialog is still the latest dialog, which shows that no answer dialog was
         // opened after the cancel.
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        // Cancelling leaves the screen usable: a new search runs to the end and answers as usual.
+        assertTrue(screen.findViewById(R.id.search_updates).isEnabled());
+        assertEquals(app.getString(R.string.soft_ok), searchUpdates(screen));
+        Dialog answer = ShadowDialog.getLatestDialog();
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the search shows a toast instead of a dialog and never reaches
         // the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.findViewById(R.id.search_updates).performClick();
         assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertEquals(answer, ShadowDialog.getLatestDialog());
+
+        // Once the network is back, the search reaches the server again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(app.getString(R.string.soft_ok), searchUpdates(screen));
     }
 
     @Test
@@ -148,4 +185,17 @@
         // bit mask, so other flags may also be set.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void bluetoothHelpShowsTheKitSectionOncePaired() {
+        // Pairing alone is enough for the help screen; the service is not started here.
+        phone.pair(kit);
+        BluetoothHelpActivity screen = phone.open(BluetoothHelpActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.minikit).getVisibility());
+        // The settings button opens the same settings screen with a kit paired.
+        screen.findViewById(R.id.bt_settings).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
